On the pick-up schedule screen, the point a customer chooses is not always marked on the map. If the choice arrives before the map has loaded, its marker is skipped. Nothing is marked at all until the rates response has come in. A point with a missing latitude or longitude is drawn at zero for that coordinate, far from anywhere real. The chosen point should be marked and centred as soon as both it and the map are available, with or without rates. A point lacking a coordinate should leave no marker on the map, not even the previous one.

The map on this screen has one job, which is to show where the customer will be picked up. Drawing that marker depends on two things that arrive independently: the map itself, delivered by `getMapAsync`, and the chosen point, delivered by the `pickup` live data of the parent activity's view model. The present code only copes with one arrival order, and it also ties the whole thing to a third event that has nothing to do with the map.

The first fault is the order. The pickup observer reads `_viewModel.gmap.value` and does its work only if that is not null. If the point comes first, the observer does nothing and remembers nothing. When the map callback runs later, it stores the map, moves to 21.161907, -86.851524 and animates to zoom 15 without asking whether a point has already been chosen. The existing comment even admits that the marker is then skipped.

The second fault is where the observer is registered. That happens inside `viewTabNavigate`, which runs when a rates result is handed to the UI thread. Until then nobody listens to `pickup`. If no rates result ever comes, nobody listens at all. An empty park list is probably one such case, since the request is made from the first park entry. A customer can then choose a point and see the default area indefinitely.

The third fault is the fallback for coordinates. A null latitude or longitude becomes 0.0, so a point with latitude 21.2 and no longitude is placed at 21.2, 0.0, which is in the Sahara. The camera follows it there. A wrong pick-up marker is worse than none, because it looks like an answer.

A related trap is the stored map. `_viewModel` belongs to the fragment, not to its view, so `gmap` can still hold the map of a destroyed view when the fragment builds a new one. In that window the null check passes, the marker goes onto a map nobody sees, and the fresh map comes up bare. Any fix that simply waits for `gmap` to be non-null inherits this.

So I want the fragment to remember both halves itself: the map of the current view and the location and name of the latest choice. Whichever half arrives second triggers the drawing. `drawPickUp` returns at once when there is no map, and the map callback calls it when a location is already waiting. Clearing all three fields in `onDestroyView` ties them to one view. When a new view subscribes, live data hands the current choice over again, so nothing is lost by forgetting it.

I considered observing `gmap` and `pickup` together, for instance with one observer nested in the other. That still has the stale map problem and would need careful removal of the inner observer. Setting `gmap` to null on teardown is another possibility, but other code may read that live data, and I would rather not introduce a null it never received before. The callback therefore goes on writing `gmap` exactly as it does now, and only the drawing stops depending on it.

Registration moves to the end of `setObserver`, into a function named `observePickUp`. Because it is set up once with `viewLifecycleOwner`, there is no need to remove an earlier observer first, and `viewTabNavigate` keeps its name and is left with rebuilding the tabs. I deliberately do not register again when rates arrive: that would deliver the same point a second time and pull the camera back after the customer has panned away. This assumes the parent activity and its view model are present when the view is set up, which is probably so but worth checking on a recreated activity.

Take a point named Lobby at 21.08, -86.77, chosen before the map is ready, with rates already in. Under the present lines the observer finds a null map and stops, and the callback then leaves the camera at 21.161907, -86.851524 with no marker. Under the new lines the observer stores the location and title, `drawPickUp` returns because `currentMap` is null, and the callback finds a non-null `pickUpLocation`, adds the Lobby marker and focuses on 21.08, -86.77. The default position is never used in that run.

Now take Lobby already drawn, followed by a second point with latitude 21.2 and a null longitude. Today the map is cleared and a marker appears at 21.2, 0.0. With the new lines `pickUpLocation` becomes null, the map is cleared, and drawing ends there. Lobby has to go, since it is no longer the chosen point and leaving it would mislead in a quieter way. The camera stays where it was, because there is nowhere better to send it. Only null counts as missing; an explicit 0.0 is still accepted as a coordinate.

A null selection is a different case from a point without coordinates. The present observer ignores it, and I keep that: the new one returns before touching the stored location. If a coordinate-less point arrives before the map does, the callback sees a null location and shows the default area, which is also what a customer with no choice gets.

The camera steps are the same in both places today: move, enable zoom controls, animate to 15 over 2000 ms. I pull them into `focusMap` so the callback can pick either the default position or the waiting point without starting one animation only to cancel it. The position, zoom and duration keep their values. The existing comments also need attention: the header describes the shared `gmap` and the marker being redrawn from `viewTabNavigate`, and both statements would become false.

Outside this class nothing has to move. The schedule adapter builds the fragment through `newInstance` with the rates list and the hotel flag, and neither the signature nor the arguments are affected. What a customer will notice is that a point chosen earlier is marked without waiting for rates, that the map opens directly on it, and that incomplete points no longer appear at a zero coordinate.

Tests should pin the two arrival orders to the same final state: one marker with the right title, and the camera on the point. Further cases are a point delivered with no rates result, a second point replacing the first, each coordinate missing on its own after a good point, and a null selection leaving the marker alone. The view being destroyed and rebuilt matters too, with the marker ending up on the second map. All these callbacks should run on the main thread, so the plain fields need no locking, and a fake map recording `clear` and `addMarker` would be enough if the drawing is exercised in isolation.

@@ -2,9 +2,10 @@
  * Shows a pick-up schedule screen: one tab per DailyActivityRates passed in the arguments, and a
  * map that marks the chosen pick-up point. initComponent starts the MapView, reads the arguments,
  * builds the tabs and subscribes to allByPark. When the park list arrives, its first entry is sent
- * to getAvailList. That result is stored in GuestViewModel, and viewTabNavigate rebuilds the tabs
- * and redraws the marker on each pickup change. The map in GuestViewModel.gmap is shared between
- * the map callback and the pickup observer.
+ * to getAvailList. That result is stored in GuestViewModel, and viewTabNavigate rebuilds the tabs.
+ * The marker does not wait for the rates: observePickUp listens from the start of each view and
+ * remembers the chosen point, and the map callback remembers the map. Whichever of the two arrives
+ * last draws the marker.
  */
 package com.talravel.talravel_parques.view.store.ui
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
@@ -56,6 +58,14 @@
     // Tab source: each entry gives one tab title and one rate key.
     private var schedule: List<DailyActivityRates> = emptyList()
     private var hotel: Boolean = false
+    // Map of the current view, null until its callback has run. GuestViewModel.gmap outlives the
+    // view, so it may still hold the map of an earlier one.
+    private var currentMap: GoogleMap? = null
+    // Position of the chosen pick-up point, null while none is chosen or when the chosen one lacks
+    // a coordinate.
+    private var pickUpLocation: LatLng? = null
+    // Marker title that belongs to pickUpLocation.
+    private var pickUpTitle: String? = null
 
     override fun getLayout(): Int {
         return R.layout.schedule_to_pick_up_fragment
@@ -100,6 +110,10 @@
     override fun onDestroyView() {
         // Runs before super so the view, and the map in it, still exist.
         view?.mapView?.onDestroy()
+        // The next view gets its own map, and pickup delivers the chosen point to it again.
+        currentMap = null
+        pickUpLocation = null
+        pickUpTitle = null
         super.onDestroyView()
     }
 
@@ -113,21 +127,16 @@
         // Passing null skips restoring map state; the map then follows the fragment's onResume,
         // onPause and onDestroyView.
         mapView.onCreate(null)
-        // The callback runs later, so gmap can still be null when a pickup arrives, and that
-        // marker is then skipped.
+        // The callback runs later, so a pickup may already be waiting in pickUpLocation.
         mapView.getMapAsync { googleMap ->
+            currentMap = googleMap
             _viewModel.gmap.value = googleMap
-            // Initial camera position until a pick-up point is selected
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        21.161907, -86.851524
-                    )
-                )
-            )
-            googleMap.uiSettings.isZoomControlsEnabled = true
-            // Zooms to level 15 over 2000 ms.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
+            if (pickUpLocation == null) {
+                // Initial camera position until a pick-up point is selected
+                focusMap(googleMap, LatLng(21.161907, -86.851524))
+            } else {
+                drawPickUp()
+            }
         }
         // Needs the SCHEDULE argument set by newInstance; the cast to List is unchecked.
         schedule = arguments?.getSerializable(SCHEDULE) as List<DailyActivityRates>
@@ -159,38 +168,59 @@
 
             }
         })
+        // Kept apart from the rates request, so the marker also appears when no rates arrive.
+        observePickUp()
     }
 
     internal fun viewTabNavigate() {
         tabViewConfig(hotel)
-        // Runs only when get_parentActivity() and its view model are present.
-        this@ScheduleToPickUpFragment.get_parentActivity()?.get_viewModel()?.run {
-            // The earlier observer on pickup is removed first, so repeated rate responses keep
-            // one observer redrawing the marker.
-            pickup?.removeObservers(viewLifecycleOwner)
-            pickup?.observe(viewLifecycleOwner, { selectPickUp ->
-                if (selectPickUp != null) {
-                    val googleMap = _viewModel.gmap.value
-                    if (googleMap != null) {
-                        // A missing latitude or longitude becomes 0.0.
-                        val location = LatLng(
-                            selectPickUp.latitude ?: 0.0,
-                            selectPickUp.longitude ?: 0.0
-                        )
-                        // Clearing first keeps only the newest pick-up marker on the map.
-                        googleMap.clear()
-                        googleMap.addMarker(
-                            MarkerOptions().position(location).title(selectPickUp.name)
-                        )
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLng(location)
-                        )
-                        googleMap.uiSettings.isZoomControlsEnabled = true
-                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
-                    }
-                }
-            })
-        }
+    }
+
+    /**
+     * Remembers each chosen pick-up point and draws it. Called once per view, so the view keeps a
+     * single observer on pickup.
+     */
+    private fun observePickUp() {
+        // Observes only when get_parentActivity() and its view model are present.
+        get_parentActivity()?.get_viewModel()?.pickup?.observe(viewLifecycleOwner, { selectPickUp ->
+            // Without a selection the map keeps what it shows.
+            if (selectPickUp == null) return@observe
+            val latitude = selectPickUp.latitude
+            val longitude = selectPickUp.longitude
+            // A point that lacks either coordinate has no place on the map.
+            pickUpLocation = if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+            pickUpTitle = selectPickUp.name
+            drawPickUp()
+        })
+    }
+
+    /**
+     * Marks the remembered pick-up point. Does nothing before the map is ready; the map callback
+     * calls it again for a point that is waiting.
+     */
+    private fun drawPickUp() {
+        val googleMap = currentMap ?: return
+        // Clearing first keeps only the newest pick-up marker on the map, and none at all when
+        // the newest point has no position.
+        googleMap.clear()
+        val location = pickUpLocation ?: return
+        googleMap.addMarker(
+            MarkerOptions().position(location).title(pickUpTitle)
+        )
+        focusMap(googleMap, location)
+    }
+
+    private fun focusMap(googleMap: GoogleMap, location: LatLng) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLng(location)
+        )
+        googleMap.uiSettings.isZoomControlsEnabled = true
+        // Zooms to level 15 over 2000 ms.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
     }
 
     private fun tabViewConfig(hotel: Boolean) {
